Listing reservations always returns every reservation the service knows about, and there is no way to ask for only a slice of them. Clients that page through a long list have to download everything and cut it up themselves. The list endpoint should accept optional `offset` and `limit` query parameters. Negative values should be rejected with a 400. Without the parameters the response must stay exactly as it is today.

Today `getAllReservations` takes no parameters at all. It streams the whole list from `reservationService.getAllReservations()`, converts each entry with `ReservationResponse::from` and returns the result. Any query string a client sends is ignored. A request for `/reservations?offset=2&limit=2` against a service holding five reservations still returns all five. The read handlers are the only place a client can browse, so the gap is real: bigger result sets cost the client bandwidth and force it to page locally.

I want to keep the service contract untouched, because other code probably relies on `getAllReservations()` returning the full list. So the slicing belongs in the controller's stream. `skip` and `limit` on the existing stream do exactly this, and they keep the service order the comment already promises. Skipping before the `map` step also means skipped reservations are never converted. A dedicated paging type or a `Pageable` argument would also work, but it would need a repository-level change or extra wiring. A pair of optional integers fits the plain style of this controller better. Both parameters are `Integer` with `required = false`, so when they are absent they are `null`. In that case I use `0` for the skip and `Long.MAX_VALUE` for the limit, which reproduces today's output exactly.

`Stream.skip` and `Stream.limit` throw `IllegalArgumentException` for negative arguments, and that would surface as a server error. So I check both values up front and throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message naming the offending parameter. Both types come from Spring's web and http packages, which this file already depends on, so only imports are needed. Non-numeric input such as `limit=abc` is already turned into a 400 by Spring's argument conversion before the handler runs. A `limit` of zero is legal and yields an empty array. An offset past the end also yields an empty array rather than an error, which seems the least surprising result for a client paging forward. The parameter names come from the method parameters, just as `@PathVariable UUID id` already relies on, so no explicit names are needed.

For the example above, the new code returns the third and fourth reservations for `offset=2&limit=2`. For `offset=10` with no limit it returns `[]`. With no query string it returns all five, as before. The method comment has to grow by a sentence describing the two parameters, since it otherwise claims each reservation in service order is returned.

A test should pin down four cases: no parameters returns the full list in service order; `offset=2&limit=2` over five items returns exactly the middle slice; `limit=0` returns an empty array; and `offset=-1` or `limit=-1` answers 400. A last check should confirm that `ReservationResponse.from` is not called for skipped entries.

@@ -16,6 +16,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,7 +26,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/reservations")
@@ -35,10 +38,21 @@
     private final ReservationService reservationService;
 
     @GetMapping
-    public List<ReservationResponse> getAllReservations() {
+    public List<ReservationResponse> getAllReservations(
+            @RequestParam(required = false) Integer offset,
+            @RequestParam(required = false) Integer limit) {
         // Each reservation is converted in service order; an empty list from the service gives an
-        // empty JSON array.
+        // empty JSON array. Without offset and limit the whole list is returned; offset skips that
+        // many reservations from the start and limit caps how many of the rest are returned.
+        if (offset != null && offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && limit < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must not be negative");
+        }
         return reservationService.getAllReservations().stream()
+                .skip(offset == null ? 0 : offset)
+                .limit(limit == null ? Long.MAX_VALUE : limit)
                 .map(ReservationResponse::from)
                 .toList();
     }
